A main tab can react when it becomes visible, through lazyLoad, but gets no signal when the user swipes away, so it cannot stop a refresh or pause a web page. Let a tab do its own work on leaving the screen: once per departure, never for a tab that has not been shown. Tabs that ignore this must behave as they do today.

The visibility handling is lopsided. When the hint is true the base class calls lazyLoad, which a subclass overrides. When the hint is false it only sets isVisible to false, and the comment there says outright that no unload hook runs. A subclass that wants to stop something on leaving has to override setUserVisibleHint itself and work out the transition again. UserFragment, for one, listens for refreshes of a WebView, and that is the sort of content a tab may want to quieten once it is off screen.

The natural answer is an empty protected method beside lazyLoad, called onTabHidden, which the hidden branch invokes. I do not want to call it on every false hint, though. The pager adapter hands false to pages it has just created and not yet shown, so an unconditional call would tell a tab it is leaving before it ever appears. The branch therefore has to read isVisible before clearing it and call the hook only if the flag was set. Comparing against the framework's own getUserVisibleHint from before the call would be wrong, because a support Fragment starts with that hint as true, and the first false on a new tab would then look like a departure. The isVisible field is a plain boolean that starts false, so it tells the two cases apart.

Take a new tab that receives false, true, false, false. Today the three false hints each just leave isVisible at false, and nothing else happens in that branch. With the hook, the first false finds isVisible already false and stays silent, the true hint goes to lazyLoad as before, the next false finds the flag set and calls onTabHidden once, and the last false is silent again. A tab that only ever receives false never hears from the hook.

Order matters a little. I clear the flag before calling the hook, so an override that checks isVisible, directly or by way of its own lazyLoad guard, sees the tab as hidden. The hook also has to be honest about its limits: the visible hint can arrive before the view is inflated, so an override that touches views should check isPrepared, and the hook follows the pager only. Sending the whole activity to the background produces no hint, so that remains a matter for onPause, and the method's comment should say so. Wiring onPause in as well would mean a matching call on resume, which is a larger change in when lazyLoad runs.

Because the base method is empty, DealFragment, MoreFragment, PoiFragment and UserFragment need no change, provided none of them already has a method of that name, which is worth checking. The header comment lists what subclasses override, so it should mention the new hook too. A test should use a small subclass that counts calls, feed it the sequence above, expect exactly one call, and assert that isVisible is false inside the hook.

@@ -1,8 +1,8 @@
 /*
  * Gives each main tab a shared base: title and icon fields set before the tab is shown, the host
  * activity cast in onAttach, a new Http for each fragment instance from onCreate, and the
- * visibility flag that feeds lazyLoad. Subclasses override lazyLoad and onClick, which do nothing
- * here.
+ * visibility flag that feeds lazyLoad and onTabHidden. Subclasses override lazyLoad, onTabHidden
+ * and onClick, which do nothing here.
  */
 package com.brivofen.hs.carlot.main;
 
@@ -90,8 +90,13 @@
 			// itself to avoid loading again each time the tab comes back.
 			lazyLoad();
 		} else {
-			// The hidden case only clears the flag; no unload hook runs.
+			// The pager also sends false to tabs it has created but never shown, so only a tab
+			// that was visible until now is told that it is being left.
+			boolean wasVisible = isVisible;
 			isVisible = false;
+			if (wasVisible) {
+				onTabHidden();
+			}
 		}
 	}
 
@@ -99,6 +104,17 @@
 	 * 延迟加载，子类重写
 	 */
 	protected void lazyLoad() {
+	}
+
+	/**
+	 * Runs once each time the pager moves away from this tab after it was visible; isVisible is
+	 * already false by then. Subclasses override it to stop work that only matters on screen.
+	 *
+	 * The visible hint can come before the view exists, so check isPrepared before touching views.
+	 * This follows the pager only: it does not run when the whole activity goes to the background,
+	 * use onPause for that.
+	 */
+	protected void onTabHidden() {
 	}
 
 	/**
